The video list crashes or shows wrong rows when an entry is incomplete. A video whose image address is missing makes binding throw. A video whose url is missing throws on the "ask_for_more" check. A position past the end of the list throws. When the list is empty, a recycled row keeps showing the previous video. The fast-scroll bubble shows a blank letter for titles that start with spaces. Incomplete data from the server should never bring the screen down. Such rows should show an empty title and the layout's usual fallback image, and the bubble should show the first visible letter.

The adapter binds every row straight from list_main. In onBindViewHolder the only guard is `i > -1 && list_main.size()>0`. Inside it, the code dereferences `list_main.get(i).url` to compare it with "ask_for_more", and it passes `list_main.get(i).image` to setGlideBitmap, which calls `Uri.parse(URI)`. Each of those steps assumes a complete, well-formed VideoItem at a valid position, and the data comes from outside the app.

Three failures follow from that. First, a null url makes `.url.equals("ask_for_more")` throw a NullPointerException before any image is chosen. Second, a null image reaches `Uri.parse(null)`, which throws as well, so the Glide error fallback never gets a chance to run. That fallback only covers a load that starts and then fails. It does not cover a request that cannot be built. Third, the size check only asks whether the list is non-empty, not whether `i` is inside it. A position past the end throws an index exception, and a null entry in the list throws on `.title`.

The empty-list case is quieter but still wrong. The comment says that skipping leaves the row's previous content in place. With recycled holders, that means a row can go on showing the title and picture of a video that is no longer in the list. An empty or unusable row should look empty.

getTextToShowInBubble has a weaker version of the same problem. It wraps everything in a try/catch that swallows any exception. That hides the null and range cases, but it also hides what the method actually handles. It takes `charAt(0)` of the raw title, so a title such as "  News 24" yields " ", and the bubble shows nothing useful even though the title has a perfectly good first letter.

I want one small lookup for "the item at this position, if there is a usable one". It returns null when the position is negative, when it is at or past `list_main.size()`, or when the entry itself is null. I place it right after the constructor. Both the bubble and the binder use it, so they share one definition of a missing row instead of each doing its own bounds check or relying on a catch. I leave list_main itself unchecked. The constructor stores whatever list the caller passes, and getItemCount already dereferences it, so a null list is outside what this change is about.

For the bubble, the new body asks for that item. It returns "" when the item or its title is null. Otherwise it trims the title and returns its first character if anything is left. The try/catch goes away, because every case it used to swallow is now handled explicitly and nothing left in the body can throw. With "News 24" the result is still "N". With "  News 24" it is "N" instead of " ". With a title of only spaces it is "" instead of " ". With an out-of-range pos it is "" as before, only now without an exception being thrown and discarded. I keep the original case of the letter, because changing "n" to "N" is not an edge case and would change what users see today.

For binding, a null result from the lookup now clears the row. The text becomes "", the image becomes the layout's fallback drawable, and the method returns. The recycled holder therefore no longer shows stale content, and a bad position no longer throws. For a real item, the placeholder test becomes `"ask_for_more".equals(item.url)`. A null url then counts as an ordinary row, which matches the meaning of the existing condition: anything that is not the marker loads its image. I leave `setText(item.title)` as it is, since TextView shows a null text as empty. The comment above the method is rewritten, because "leaves the row's previous content in place" is exactly what stops being true.

The image side is where the null-image crash actually happens. setGlideBitmap now checks its URI first. If the URI is null, or blank after trimming, the method goes straight to the fallback drawable and never calls Uri.parse. Otherwise it parses the trimmed string, so an address padded with spaces is not turned into a bogus relative path. I considered catching the exception around Uri.parse instead. A catch would also swallow genuine mistakes, and it would still leave a blank string being parsed into an empty Uri that Glide can only fail on. Checking the input states the rule directly.

The choice between the circle and rectangle images currently lives inline in the error branch of setGlideBitmap. That choice is now needed in three places: that error branch, the direct fallback for an empty URI, and the cleared row. So I move it into one small method returning `act_circle_image` for viewType 0 and `act_rictangle_image` otherwise. Next to it goes a method that simply loads that drawable into an ImageView through the same `Glide.with(context).asBitmap()` chain the file already uses. Both sit just before getItemCount, after setGlideDrawable. setGlideDrawable keeps its own request image, because placeholder rows are not fallback rows. I also update the javadoc of setGlideBitmap so that it mentions the empty-address case next to the load-failure case.

Here are two concrete inputs at viewType 1. First, an item with title "Movie", url "http://x" and image null. Today the binder gets past the url check and then throws inside setGlideBitmap at Uri.parse(null), taking the activity down. Afterwards the row shows "Movie" with the rectangle image. Second, an item whose url is null. Today it throws at `.url.equals`. Afterwards it is bound as an ordinary row and its image loads normally.

What callers get stays the same. list_main is still the caller's own list, getItemCount still returns its size, getFilter and getItemViewType are untouched, and the constructor signature does not change. The activity reads `mAdapter.list_main.get(position)` on clicks and calls `getFilter().filter(...)` while searching, and both behave as before. For complete, valid items, binding produces the same text and issues the same Glide request, apart from the trim of the address, as it does today. Placeholder rows still show act_request_image.

One edge case deserves a thought: the cleared row. It is still counted by getItemCount, so a null entry in the list becomes an empty-looking row rather than vanishing. I think that is right for an adapter that mirrors list_main position by position. The activity indexes list_main with the same positions on click, so dropping entries here would desynchronise the two.

A test should pin down several things. The bubble should give "N" for "News 24" and for "  News 24". It should give "" for a blank title, a null title, a null entry, and positions -1 and size(). Binding an item with a null image, an empty image or a blank image should not throw and should request the fallback drawable for the current viewType, circle for 0 and rectangle otherwise. Binding an item with a null url should treat it as an ordinary row. Binding at a position equal to the list size, or binding with an empty list, should leave the holder with empty text instead of its earlier title.

@@ -48,6 +48,15 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the item at pos, or null when pos is outside list_main or the entry itself is null,
+     * so callers can tell a usable row from one that has to be shown empty.
+     */
+    private VideoItem itemAt(int pos) {
+        if (pos < 0 || pos >= list_main.size()) return null;
+        return list_main.get(pos);
+    }
+
 
 
 
@@ -74,12 +83,12 @@
 
     @Override
     public  String getTextToShowInBubble(int pos) {
-        // Gives the title's first character, so "News 24" yields "N"; an empty title, a null title
-        // or an out-of-range pos ends in the empty string, because any exception is swallowed.
-        try {
-            String txt = list_main.get(pos).title;
-            if (txt.length() > 0) return "" + txt.charAt(0);
-        }catch (Exception e){ }
+        // Gives the title's first visible character, so "News 24" and "  News 24" both yield "N";
+        // a missing item, a null or blank title or an out-of-range pos gives the empty string.
+        VideoItem item = itemAt(pos);
+        if (item == null || item.title == null) return "";
+        String txt = item.title.trim();
+        if (txt.length() > 0) return "" + txt.charAt(0);
         return "";
     }
 
@@ -112,33 +121,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Skips binding for a negative position or an empty list, which leaves the row's previous
-        // content in place.
-        if (i > -1 && list_main.size()>0) {
-            myViewHolder.textView.setText(list_main.get(i).title);
-
-            // An item whose url is "ask_for_more" is a placeholder row that shows the local
-            // request image instead of a downloaded one.
-            if(!list_main.get(i).url.equals("ask_for_more"))
-            {
-                setGlideBitmap(myViewHolder.imageView,list_main.get(i).image);
-            }
-            else setGlideDrawable(myViewHolder.imageView);
-        }
-    }
-
-
-    /**
-     * If the URI fails to load, Glide falls back to a local drawable: the circle image for
-     * viewType 0 and the rectangle image for any other layout.
+        // A position outside list_main or a null entry clears the row, so a recycled holder does
+        // not keep showing the title and image of the item it held before.
+        VideoItem item = itemAt(i);
+        if (item == null) {
+            myViewHolder.textView.setText("");
+            setGlideFallback(myViewHolder.imageView);
+            return;
+        }
+        myViewHolder.textView.setText(item.title);
+
+        // An item whose url is "ask_for_more" is a placeholder row that shows the local
+        // request image instead of a downloaded one; a null url counts as an ordinary row.
+        if(!"ask_for_more".equals(item.url))
+        {
+            setGlideBitmap(myViewHolder.imageView,item.image);
+        }
+        else setGlideDrawable(myViewHolder.imageView);
+    }
+
+
+    /**
+     * If the URI is null or blank, or fails to load, the row shows a local drawable instead: the
+     * circle image for viewType 0 and the rectangle image for any other layout.
      */
     private void setGlideBitmap(ImageView v_imageView, String URI) {
+        // Uri.parse rejects null and a blank string has nothing to load, so both go straight to
+        // the fallback instead of throwing or issuing a request that can only fail.
+        if (URI == null || URI.trim().isEmpty()) {
+            setGlideFallback(v_imageView);
+            return;
+        }
         Glide.with(context).asBitmap()
-                .load(Uri.parse(URI))
+                .load(Uri.parse(URI.trim()))
                 .error(Glide.with(context).asBitmap()
-                        .load((viewType==0)?R.drawable.act_circle_image :
-                                        R.drawable.act_rictangle_image
-                        )
+                        .load(fallbackImage())
                 )
                 .into(v_imageView);
     }
@@ -155,6 +172,20 @@
                 .into(v_imageView);
     }
 
+    /**
+     * The local image a row falls back to: the circle image for viewType 0 and the rectangle
+     * image for any other layout.
+     */
+    private int fallbackImage() {
+        return (viewType == 0) ? R.drawable.act_circle_image : R.drawable.act_rictangle_image;
+    }
+
+    private void setGlideFallback(ImageView v_imageView) {
+        Glide.with(context).asBitmap()
+                .load(fallbackImage())
+                .into(v_imageView);
+    }
+
     @Override
     public int getItemCount() {
         return list_main.size();
